Writing the coordinate system details gives callers no way to tell success from failure. A closed system database or an error halfway through looks the same as a complete write. Callers should learn whether the whole table was written, while calls that ignore the outcome keep working.

writeCoordinateSystemDetails is void and has three quiet endings. It returns at once when the system database is null or not open, it runs to the end of the insert loop, or an exception lands in an empty catch. The caller gets nothing back in any of them. The last case matters most, because rows inserted before the exception stay behind and the table looks plausible while lacking settings.

I want the method to return a boolean: true only after the insert loop has finished, false from the early exit and from the catch. Rethrowing would also expose the failure, but it would push exceptions from inside the try into callers that do not receive them today. A row count says less than it seems to, since a caller would need to know how many rows to expect. Wrapping the inserts in a transaction would change what remains in the table after a failure, which is a separate decision, so partial rows stay as they do now.

Take a closed database: today the call just returns, and with the change it returns false, still before the drop, so an older table is untouched. Take three entries where the second insert throws: today one row is stored and the call ends normally. With the change the same single row is stored and the result is false. If all three go in, the result is true. The statements sent to the database are the same in each case.

CoordinateSystemManager calls this method as a plain statement in two places, and both still compile and may ignore the result. The method comment says an exception ends the write silently, so that wording has to change and the meaning of the result belongs there too. Tests should pin down the closed database, a failing insert and a full write. It still has to be checked that execSQL throws on a failed statement, as it probably does; otherwise such a failure would go unnoticed here.

@@ -92,14 +92,19 @@
     /**
      * Needs an open system database from dbFileManager and a fully populated csParamCurrent, since
      * every parameter group is read without null checks. Any exception inside the try ends the
-     * write silently, and rows inserted before it stay in the table.
+     * write without being rethrown, and rows inserted before it stay in the table.
+     *
+     * @return true when every collected entry was inserted. False when the system database is
+     *         missing or closed, in which case an existing table is left as it was, or when an
+     *         exception inside the try ended the write early, in which case the table may be
+     *         empty or incomplete.
      */
-    public static void writeCoordinateSystemDetails(Context context, DbFileManager dbFileManager, CoordinateSystemParameterEx csParamCurrent) {
+    public static boolean writeCoordinateSystemDetails(Context context, DbFileManager dbFileManager, CoordinateSystemParameterEx csParamCurrent) {
         SqlDatabase db = dbFileManager.getSysDb();
         // Returning here, before the drop, leaves whatever table the database already held
         // untouched.
         if (db == null || !db.isOpen())
-            return;
+            return false;
         // The table is dropped before being recreated so that rows from an earlier call cannot
         // pile up next to the new ones.
         if (db.tableExists("CoordinateSystemDetail"))
@@ -343,8 +348,13 @@
                         sqlQuote(e.key), e.value == null ? "" : sqlQuote(e.value));
                 db.execSQL(query);
             }
-        }
-        catch (Exception ignored) { }
+            return true;
+        }
+        catch (Exception ignored) {
+            // Rows inserted so far are kept; the result tells the caller that the table is not
+            // complete.
+            return false;
+        }
     }
 
     // doubles single quotes so the text can stand inside an SQL string literal
